The search screen only reacts to a hardware Enter key event or a tap on the search button. Most on-screen keyboards never send that key event, so pressing the keyboard's own search or enter key does nothing, and the keyboard does not show a search action at all. After a search starts, the keyboard also stays open over the two-column results grid. Submitting from the soft keyboard should run the search the same way the button does. Any successful submit should close the keyboard. A blank query should keep today's toast and leave the keyboard open for typing.

Today there are two ways to submit. The first is the tv_search branch of onViewClicked. The second is an OnKeyListener on et_search that reacts to KEYCODE_ENTER with ACTION_DOWN. Both repeat the same steps. Each trims the box text and shows "请输入搜索内容" if the result is empty. Otherwise each stores the trimmed text in search and calls mRefreshLayout.autoRefresh(). The key listener returns false in every case, so it never consumes the event.

The gap is in how the keyboard path is wired. An OnKeyListener sees hardware key events. Soft keyboards usually report their action key through the input connection as an editor action, not as a KEYCODE_ENTER key event. So on a typical phone the keyboard's enter key probably never reaches this listener. The field also sets no IME option, so the keyboard has no reason to show a search key. Separately, neither path closes the keyboard. The refresh animation and the new rows start under a keyboard that still covers the lower part of the screen.

I want one routine that every trigger calls: the button, the hardware Enter key, and the new editor action. It keeps the existing rules. A blank or whitespace-only query shows the same toast and touches neither search nor the results. A non-empty query is stored trimmed and starts autoRefresh. The only new step sits between those two: the soft keyboard is hidden. I hide it only on success, because after the blank-query toast the user needs the keyboard to type. The routine returns whether a search started. No current caller needs that, but it makes the routine easy to check in a test.

Hiding uses the standard InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and called with et_search's window token. The service lookup can in principle return null, so I guard it. This needs imports for Context and InputMethodManager, plus EditorInfo for the action constant.

For the soft keyboard, initView sets the IME option to IME_ACTION_SEARCH on et_search and adds an OnEditorActionListener. EditTextClear is probably an EditText subclass, so both calls should be available on it. That still has to be checked, as does whether the layout keeps the field single-line. A multi-line field would show a newline key instead of the search action.

One interaction needs care. On a hardware Enter press, the view first runs the OnKeyListener, which returns false. The text view's own key handling then calls the editor action listener with IME_NULL. If the new listener treated every action as a submit, one hardware Enter would start two refreshes. So the listener handles only IME_ACTION_SEARCH and returns false for anything else. Hardware Enter then stays with the key listener alone. For the search action itself, the listener always returns true, even when the query is blank. That stops the keyboard from falling back to its default behaviour after the toast.

I considered dropping the key listener and relying only on the editor action. That path receives hardware Enter as IME_NULL, and telling it apart from other IME_NULL cases would mean inspecting the event. That is more fragile than keeping a listener that already works for hardware keys. So the key listener stays, with its ACTION_DOWN filter and its unconditional false return. Its body now just calls the shared routine. Because the listener still returns false, the event continues as before.

Two worked examples. Say the user types "  猫 " and presses the soft keyboard's search key. Today the keyboard probably shows a plain enter key, nothing submits, and search stays as it was, "" if nothing was submitted before. With the change, the editor action arrives as IME_ACTION_SEARCH. search becomes "猫", the keyboard closes, and autoRefresh leads to onRefresh. onRefresh resets pageNum to 1 and requests page 1 with that query. Now say the box holds only spaces and the user taps tv_search. Both before and after, the toast appears and search keeps its previous value. The difference is that the keyboard, if open, stays open after the change.

Nothing in paging changes. requestData, the rollback of pageNum, the empty-view handling of main_que, and the rule that load-more sends the stored query rather than the live box text all stay as they are. onViewClicked keeps its signature and ids, so the generated binding still calls it the same way, and launching the activity without extras behaves as before. Two comments describe submission: the class header and the javadoc on onViewClicked. Both need to mention the keyboard's search action and the closing of the keyboard. The explanation of autoRefresh moves from the click handler to the shared routine.

A test should cover four cases. An editor action of IME_ACTION_SEARCH with non-empty text stores the trimmed query and starts a refresh. An IME_NULL action does not start a refresh. One hardware Enter down event starts exactly one refresh. A blank query from any trigger leaves search unchanged, starts no refresh, and does not hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of search results for a typed query, fetching a list endpoint ten items
- * per page. Submitting from the search button or the keyboard Enter key stores the trimmed text
- * and starts an automatic refresh, which arrives in onRefresh. Pull-down and pull-up gestures
+ * per page. Submitting from the search button, the hardware Enter key or the soft keyboard's search
+ * action stores the trimmed text, closes the soft keyboard and starts an automatic refresh, which
+ * arrives in onRefresh. Pull-down and pull-up gestures
  * reach onRefresh and onLoadMore the same way. Both set the shared page counter and call
  * requestData, whose callbacks replace or append adapter data according to requestType and then
  * close the matching refresh or load-more state. Every page request sends the stored query, not
@@ -9,10 +10,13 @@
  */
 package com.velvetro.tmmd.ui.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * The binding class wires both ids with debounced listeners. A blank or whitespace-only query
-     * shows a toast and leaves the previous search and its results untouched.
+     * The binding class wires both ids with debounced listeners. The search button submits through
+     * submitSearch, like the keyboard paths set up in initView.
      */
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -137,15 +141,7 @@
                 finish();
                 break;
             case R.id.tv_search://搜索
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                search = et_search.getText().toString().trim();
-                // autoRefresh runs the refresh animation and calls onRefresh through the listener
-                // set in initView, so searches also go through the network check and the page
-                // reset.
-                mRefreshLayout.autoRefresh();
+                submitSearch();
                 break;
         }
     }
@@ -164,14 +160,26 @@
                 // again on release. The listener returns false in every case, so the key event is
                 // never consumed here.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())){
-                        showToast("请输入搜索内容");
-                        return false;
-                    }
-                    search = et_search.getText().toString().trim();
-                    mRefreshLayout.autoRefresh();
+                    submitSearch();
                 }
                 return false;
+            }
+        });
+
+        //监听软键盘搜索键
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here. A hardware Enter also arrives here as
+                // IME_NULL after the key listener above has already submitted, so it is left alone
+                // to avoid a second request. The search action is always consumed, even when the
+                // query is blank, so the keyboard does not fall back to its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -220,6 +228,35 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Shared by the search button, the hardware Enter key and the soft keyboard's search action. A
+     * blank or whitespace-only query shows a toast, keeps the keyboard open and leaves the previous
+     * search and its results untouched. Otherwise the trimmed text is stored, the keyboard is closed
+     * so it no longer covers the grid, and autoRefresh runs the refresh animation and calls onRefresh
+     * through the listener set in initView, so searches also go through the network check and the
+     * page reset.
+     *
+     * @return whether a search was started
+     */
+    private boolean submitSearch() {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            showToast("请输入搜索内容");
+            return false;
+        }
+        search = text;
+        hideKeyboard();
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
